When the vehicle list has to be fetched from the server, the first plate is preselected once the reply arrives, but the pay button is not re-evaluated. A user who already picked an entry time and ticked the agreement is left with a disabled button until they touch something else.

The pay button is meant to be enabled only while the silent check passes, and every user action calls setBtnPayView to keep it in sync. Preselecting a vehicle is the one state change that skips this step. In getVehicleList the reply sets hphm and hpzl and fills rzVehicleInfoList, but nothing re-evaluates the button. The request is asynchronous, so the user can pick an entry time and tap the agreement row before it returns. Each of those calls setBtnPayView while hphm is still empty, so the check fails and the button is disabled. When the reply then fills hphm, everything needed is present, yet the button stays disabled.

The cached path in initView and the server path in getVehicleList do the same preselection with copied lines. The server copy also appends to rzVehicleInfoList without clearing it first, which the cached copy does. I want to move that preselection into one helper that clears and refills rzVehicleInfoList, shows and stores the first plate, and then calls setBtnPayView. Both paths will call it. That way the two paths cannot drift apart again, and the button refresh cannot be forgotten on either path. Adding a lone setBtnPayView call inside the callback would fix the symptom but leave two slightly different copies.

On the cached path the new call runs while startTime is still null. The check then fails at the entry-time step and the button is disabled. That matches what the button should show before a time is picked. On the server path with a total of 0, or with an empty list, the helper is never reached, so hphm stays empty and the button stays as it was. The helper reads index 0, and both call sites already guard against an empty list, so that stays safe. The plate-picker logic in chooseHphm is not touched.

Take a user with no cached vehicles who picks an entry time and ticks the agreement before the vehicle reply comes back. Today hphm becomes the first plate and the button remains disabled. With the helper, the same reply ends in setBtnPayView, the check passes, and the button is enabled. A test should open the screen with an empty cache, set startTime and check the agreement box, wait for hphm to be filled, and then assert that btnQypay is enabled.

@@ -153,14 +153,25 @@
         // With cached vehicles, the first one is preselected without a network call; otherwise the
         // list is fetched and preselected when it arrives.
         if(vehicleInfoList!=null&&vehicleInfoList.size()>0) {
-            rzVehicleInfoList.clear();
-            rzVehicleInfoList.addAll(vehicleInfoList);
-            binding.tvHphm.setText(rzVehicleInfoList.get(0).getPlate_no());
-            hpzl = rzVehicleInfoList.get(0).getPlate_type();
-            hphm = rzVehicleInfoList.get(0).getPlate_no();
+            selectFirstVehicle();
         }else{
             getVehicleList();
         }
+    }
+
+    /**
+     * Preselects the first vehicle of vehicleInfoList and refreshes the pay button, whether the
+     * list came from the cache or from the server. Callers make sure the list is not empty.
+     */
+    public final void selectFirstVehicle() {
+        rzVehicleInfoList.clear();
+        rzVehicleInfoList.addAll(vehicleInfoList);
+        VehicleInfo first = rzVehicleInfoList.get(0);
+        binding.tvHphm.setText(first.getPlate_no());
+        hpzl = first.getPlate_type();
+        hphm = first.getPlate_no();
+        // The time and agreement may already be set when the list arrives, so re-check now.
+        setBtnPayView();
     }
 
     /**
@@ -369,10 +380,7 @@
                             if(!StringUtils.isEmpty(vehicleInfoList)){
                                 // The first returned vehicle is preselected, the same way initView
                                 // does it for cached vehicles.
-                                rzVehicleInfoList.addAll(vehicleInfoList);
-                                binding.tvHphm.setText(rzVehicleInfoList.get(0).getPlate_no());
-                                hpzl = rzVehicleInfoList.get(0).getPlate_type();
-                                hphm = rzVehicleInfoList.get(0).getPlate_no();
+                                selectFirstVehicle();
                             }
 
 
